When scanning a doctor's QR code fails or is slow, the scan screen leaves almost nothing in logcat to explain why. A camera failure only prints a bare stack trace. Nothing records which preview size or focus mode was picked, or whether preview frames arrive at all. Nothing distinguishes frames with no code from frames where a code was seen but could not be read. The screen should log enough to tell these cases apart: the camera setup, the surface lifecycle, how scanning is progressing, and how a session ended. It must not flood the log or change what the user sees.

Today the scan screen is almost silent. In `openCamera`, every failure lands in one `catch (Exception e)` that calls `e.printStackTrace()`, releases the camera, shows a toast and opens the permission dialog. That includes a null from `Camera.open`, a rejected `setParameters` and a failing `setPreviewDisplay`. The stack trace reaches logcat only under the generic System.err tag, so it is easy to miss and hard to filter. On the success path nothing is logged. The preview size chosen by `choosePreviewSize` is never recorded. Neither is the list it was chosen from, or whether continuous focus was available. When a user says "it never reads the code", the log cannot show whether the camera was out of focus, running at a tiny resolution, or not delivering frames at all.

The frame loop is equally blind. `onPreviewFrame` returns early on `mFound || data == null` without saying which. `decode` folds every `ReaderException` into a silent null. In zxing, `NotFoundException` is a subclass of `ReaderException` and means no code was located in the frame. `ChecksumException` and `FormatException` mean a code was found but its contents could not be read. For diagnosis these are very different. The first suggests the user is not pointing at the code. The second suggests blur, glare or a damaged print.

I want one tag for the whole screen, `TAG = "CaptureActivity"`, used through `android.util.Log`, plus a small set of counters for the current preview session. `mFrameCount` counts frames handed to the decoder. `mMissCount` counts frames with no code found. `mUnreadableCount` counts frames where a code was seen but not read. `mPreviewStartMs` holds the `SystemClock.elapsedRealtime()` timestamp when the preview started. I use elapsed realtime rather than wall time so the durations are not skewed by clock changes.

In `decode`, I split the catch in two. A `NotFoundException` clause goes first and increments `mMissCount`. The existing `ReaderException` clause stays after it and now increments `mUnreadableCount`. Java requires the subclass clause first, and the order also keeps every other reader exception handled as before. Both still return null, and the `finally` with `mReader.reset()` is untouched, so decoding behaves exactly as it does now. The old comment on the `ReaderException` clause says it covers any frame with no readable code. That is no longer accurate once `NotFoundException` is caught separately, so I reword it to describe the checksum and format case.

In `onPreviewFrame`, I separate the two early returns. `mFound` still returns silently, because skipping frames after a hit is normal. A null `data` now gets a warning that includes the frame count so far. After that, `mFrameCount` is incremented before decoding. On the first frame only, I compare `data.length` with `width * height * 3 / 2`, the NV21 size the luminance source assumes. The file never sets a preview format, so NV21 is probably the default in play. For a 1280x720 preview the expected length is 1382400 bytes. A mismatch is worth a warning, because a shorter buffer would make `PlanarYUVLuminanceSource` throw. I only warn and do not skip the frame, because skipping would change behaviour, and this change is about visibility only.

Logging every miss would flood logcat at preview frame rates. So I log a progress line only when `mFrameCount % FRAME_LOG_INTERVAL == 0`, with the interval set to 30. A session that finds nothing then logs at frames 30, 60, 90 and so on. Each line carries the miss count, the unreadable count and the elapsed milliseconds. On a hit I log the frame number, the elapsed time and the length of the text. I deliberately log the length and not the text itself. The scanned content identifies a doctor, and I do not want it in device logs. Its length is enough to tell a sane payload from garbage.

For setup, `openCamera` keeps the supported size list in a local `sizes` variable so it can be both passed to `choosePreviewSize` and described. The log line reads like "preview size 1920x1080 chosen from 2560x1440, 1280x720, 1920x1080". I build the description inline with a `StringBuilder`. A helper method would be one more thing to keep in sync for a single call site.

`choosePreviewSize` has a quiet fallback: if no size fits under `MAX_PREVIEW_PIXELS` (1920 * 1080 = 2073600), it returns the first entry. Consider a device that offers only 2560x1440, which is 3686400 pixels. Today it silently decodes at full size. With the change, it also gets a warning that no size is within 2073600 pixels and the first one is used. I detect this in `openCamera` by testing the chosen size against the limit, rather than adding logging inside `choosePreviewSize`. That keeps the selection rule untouched and readable.

The focus branch gets an `else` that warns continuous focus is not supported and names the mode kept, via `parameters.getFocusMode()`. The existing comment already says the default mode stays in that case, so it remains true. After `setLayoutParams`, I log the surface size that was set. A 1280x720 preview on a 1080-pixel-wide screen gives 1080x1920 there. This makes stretching or cropping complaints easy to check against the numbers.

The counters are reset, and `mPreviewStartMs` is stamped, right after `mCamera.startPreview()` returns, followed by an info line. Stamping after the call rather than before means a session whose `startPreview` throws never looks started. The preview callback is probably delivered on the main looper, which is the thread running `openCamera`. If so, no frame can be counted before the reset. In the catch block, `e.printStackTrace()` becomes `Log.e(TAG, "camera open failed", e)`, so the full trace is kept under the screen's tag. The `releaseCamera()` call, toast and `DialogUtil.showDialogCameraPermission` call that follow stay as they are.

`releaseCamera` becomes the session summary. Inside the existing `mCamera != null` check, it logs the elapsed time and the three counters if `mPreviewStartMs > 0`. Otherwise it logs that the camera is released before the preview started. Then it zeroes `mPreviewStartMs` and continues with the same shutdown sequence. Keeping the log inside the null check matters. `onDestroy` calls `releaseCamera` after `surfaceDestroyed` or `onScanned` have already released the camera, and that second call should stay silent, as the comment there promises.

Zeroing in `releaseCamera` also covers the failure path. `openCamera` starts with `releaseCamera()`, and the catch calls it again. So a reopen after `surfaceCreated` fires twice never reports a stale start time. The successful-scan path also ends in `releaseCamera` through `onScanned`, so each scan leaves one summary line.

The surface callbacks get one debug line each. `surfaceChanged` also logs the new width, height and format. Its comment about size changes needing no handling stays true, since the method still does nothing else. These lines let the log show the created, camera-open, destroyed sequence when a user backgrounds the app mid-scan.

Two new Android imports are needed, `android.os.SystemClock` and `android.util.Log`, plus `com.google.zxing.NotFoundException`, from a library the file already uses. No extras, toasts or navigation change: `onScanned` still passes `result` and `backTitle` as before. The callers that build the intent still get the same screen. A test worth pinning down would feed `decode` a blank frame and check that `mMissCount` rises while the result stays null. It would then drive more than 30 frames through the callback and check that exactly one progress line is produced per 30 frames.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -26,6 +28,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -46,6 +49,10 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
+    private static final String TAG = "CaptureActivity";
+    /** 每隔这么多帧打一条进度日志，避免刷屏 */
+    private static final int FRAME_LOG_INTERVAL = 30;
+
     /** 预览尺寸上限：够认二维码，又不让每帧解码太慢 */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
@@ -60,6 +67,12 @@
     private final Map<DecodeHintType, Object> mHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
     /** 已认出一个码，后面的帧不再处理 */
     private boolean mFound = false;
+    /** 本次预览的诊断计数：送去解码的帧数、没找到码的帧数、找到码但读不出的帧数 */
+    private int mFrameCount;
+    private int mMissCount;
+    private int mUnreadableCount;
+    /** 预览开始时刻（elapsedRealtime），0 表示预览未开始 */
+    private long mPreviewStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +134,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceCreated");
         openCamera();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // 预览尺寸在打开相机时已定，表面尺寸变化不用处理
+        Log.d(TAG, "surfaceChanged: " + width + "x" + height + ", format " + format);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceDestroyed");
         releaseCamera();
     }
 
@@ -154,11 +170,25 @@
                 throw new RuntimeException("no back-facing camera");
             }
             Camera.Parameters parameters = mCamera.getParameters();
-            mPreviewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+            mPreviewSize = choosePreviewSize(sizes);
+            StringBuilder supported = new StringBuilder();
+            for (Camera.Size size : sizes) {
+                if (supported.length() > 0) {
+                    supported.append(", ");
+                }
+                supported.append(size.width).append('x').append(size.height);
+            }
+            Log.i(TAG, "preview size " + mPreviewSize.width + "x" + mPreviewSize.height + " chosen from " + supported);
+            if (mPreviewSize.width * mPreviewSize.height > MAX_PREVIEW_PIXELS) {
+                Log.w(TAG, "no preview size within " + MAX_PREVIEW_PIXELS + " pixels, using the first one");
+            }
             parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
             // Continuous focus is set only where it is offered; otherwise the default mode stays.
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else {
+                Log.w(TAG, "continuous focus not supported, keeping " + parameters.getFocusMode());
             }
             mCamera.setParameters(parameters);
             // Rotation affects only the on-screen preview. Frames passed to onPreviewFrame stay
@@ -173,14 +203,21 @@
             // preview on a 1080-px-wide screen gives 1080*1280/720 = 1920 px.
             layoutParams.height = screenWidth * mPreviewSize.width / mPreviewSize.height;
             mSurfaceView.setLayoutParams(layoutParams);
+            Log.d(TAG, "surface laid out at " + layoutParams.width + "x" + layoutParams.height);
 
             // The callback is set before startPreview, so the first frames already reach the
             // decoder.
             mCamera.setPreviewCallback(mPreviewCallback);
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
+            // Stamped only once startPreview has returned, so a failed start never looks started.
+            mFrameCount = 0;
+            mMissCount = 0;
+            mUnreadableCount = 0;
+            mPreviewStartMs = SystemClock.elapsedRealtime();
+            Log.i(TAG, "preview started");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "camera open failed", e);
             releaseCamera();
             Toast.makeText(this, "相机打开失败，请重试", Toast.LENGTH_LONG).show();
             DialogUtil.showDialogCameraPermission(this);
@@ -207,6 +244,14 @@
 
     private void releaseCamera() {
         if (mCamera != null) {
+            if (mPreviewStartMs > 0) {
+                Log.d(TAG, "releasing camera after " + (SystemClock.elapsedRealtime() - mPreviewStartMs) + " ms: "
+                        + mFrameCount + " frames, " + mMissCount + " without a code, " + mUnreadableCount
+                        + " with an unreadable code");
+            } else {
+                Log.d(TAG, "releasing camera before preview started");
+            }
+            mPreviewStartMs = 0;
             // Clearing the callback first stops frames arriving while the camera shuts down.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
@@ -219,13 +264,34 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             // After a hit, later frames are skipped, so onScanned runs once per activity.
-            if (mFound || data == null) {
+            if (mFound) {
                 return;
             }
+            if (data == null) {
+                Log.w(TAG, "null preview frame after " + mFrameCount + " frames");
+                return;
+            }
+            mFrameCount++;
+            if (mFrameCount == 1) {
+                // The luminance source reads the frame as NV21: width*height luminance bytes plus half
+                // as many chroma bytes.
+                int expected = mPreviewSize.width * mPreviewSize.height * 3 / 2;
+                if (data.length != expected) {
+                    Log.w(TAG, "first frame has " + data.length + " bytes, expected " + expected + " for NV21 "
+                            + mPreviewSize.width + "x" + mPreviewSize.height);
+                }
+            }
             String text = decode(data, mPreviewSize.width, mPreviewSize.height);
+            long elapsed = SystemClock.elapsedRealtime() - mPreviewStartMs;
             if (text != null) {
                 mFound = true;
+                // Only the length is logged; the scanned text itself stays out of the log.
+                Log.i(TAG, "code found in frame " + mFrameCount + " after " + elapsed + " ms, "
+                        + text.length() + " chars");
                 onScanned(text);
+            } else if (mFrameCount % FRAME_LOG_INTERVAL == 0) {
+                Log.d(TAG, "no code yet: " + mFrameCount + " frames, " + mMissCount + " without a code, "
+                        + mUnreadableCount + " unreadable, " + elapsed + " ms");
             }
         }
     };
@@ -239,8 +305,13 @@
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return mReader.decode(bitmap, mHints).getText();
+        } catch (NotFoundException e) {
+            // No code located in this frame: null, and the next frame is tried.
+            mMissCount++;
+            return null;
         } catch (ReaderException e) {
-            // A frame with no readable code gives null, and the next frame is tried.
+            // A code was located but could not be read (checksum or format): also null, counted apart.
+            mUnreadableCount++;
             return null;
         } finally {
             // The reader is reused across frames, so it is reset after every attempt, hit or miss.
